The movie requests work out their parameters from the user by hand, again and again. searchMovies and getMovieInformation each repeat the same steps: fetch the current user, take the country when there is a user, and map it to the listings name unless it is missing. The two radius requests each turn the stored latitude and longitude into strings. A change to any of these rules, such as how a missing user is handled, has to be made identically in several methods. I want each of these rules written once. No request should send anything different from what it sends today.

Today searchMovies and getMovieInformation both open with the same two lines. They fetch CinemApp.getInstance().getUser_2() and take user.getCountry() only when the user is not null. Both then compute wwwCountry the same way in their non-Italian branch: PrefUtils.getCountryWWWName(country) when the country is not null, otherwise null. getMoviesInRadiusIT and getMoviesInRadius both pass String.valueOf(user.getLocation_lat()) and String.valueOf(user.getLocation_lon()) as the position. Each rule appears twice, and the copies are meant to stay identical. If someone tightens the null handling in one search method, the other can silently drift.

I will give each rule one home as a small private static helper next to api(), which already resolves a per-country service in the same spirit. userCountry() returns the current user's country or null. wwwCountry(country) returns the listings name or null for no country. latitude(user) and longitude(user) format the stored position. All four are private, so no caller's view of the class changes. The public methods keep their signatures, and every existing call still compiles and gets the same list or failure.

The code suggests a bigger refactor: one generic method that takes the IT call, the other call and both extractors, and does the country branching itself. I am not doing that. The two branches call different interface methods with different argument lists and different response types, so that helper would need two type parameters and several lambdas per call. It would be harder to read than the seven-line if/else it replaces. Each branch here is short. The part that really repeats is how the parameters are derived, not the branching.

One spot needs care. getMoviesInRadius computes its wwwCountry as PrefUtils.getCountryWWWName(user.getCountry()) without a null check. Routing it through wwwCountry would change behaviour for a user whose country is null. Today that call receives null. With the helper it would be skipped and yield null directly. I don't know how getCountryWWWName treats null; it probably returns something, and it may not be null. So that line stays exactly as it is, and only the position arguments in that method use the new helpers. The search methods always guarded against a null country, so the helper matches them exactly.

Take a user whose country is "GB". Today searchMovies fetches the user, gets "GB", sees that "IT".equals("GB") is false, and calls searchMovies(query, getCountryWWWName("GB"), language, same name) on api("GB"). With the helpers, userCountry() returns "GB" and wwwCountry("GB") returns the same getCountryWWWName("GB"). The request is identical. When there is no user at all, both versions end with country null and wwwCountry null. They then call api(null) without ever touching PrefUtils.getCountryWWWName. A user in Italy still goes to searchMoviesIT or getMovieInformationIT on api("IT"), and no listings name is computed.

For the radius requests, take a user stored at latitude 45.07 and longitude 7.69 with radius 10. Today getMoviesInRadiusIT passes 10, "45.07" and "7.69". With the helpers, latitude(user) and longitude(user) are the same String.valueOf calls on the same getters, so the arguments are the same strings. getMoviesInRadius keeps its argument order: radius, latitude, longitude, wwwCountry, language, wwwCountry. Only the line breaks move, because the shorter position arguments let the call wrap more evenly. enqueue and its failure message "No movies in the response (...)" are untouched, as is the "IT" check in getMoviesInRadius.

Nothing outside the class has to change. The User import stays, because the radius methods and the new helpers still use it. The CinemApp and PrefUtils imports remain in use by the helpers and by getMoviesInRadius. The class javadoc describes the public behaviour, which does not move, so it stays correct.

A test should pin down that the parameters are unchanged. It should search with a non-Italian user and check the query, the country argument, the language and the repeated country argument. It should also run a search with no user and check that the country arguments are null and that nothing calls the listings-name lookup. Finally, it should run a radius request and check that the latitude and longitude strings match String.valueOf of the stored values. The existing service tests already run searchMovies and getComingMovies end to end, and they should pass unchanged.

@@ -35,12 +35,11 @@
      * The IT search for a user in Italy, else the listings search in the user's country.
      */
     public static void searchMovies(String query, ResponseListener<ArrayList<MovieInfo>> listener) {
-        User user = CinemApp.getInstance().getUser_2();
-        String country = user != null ? user.getCountry() : null;
+        String country = userCountry();
         if ("IT".equals(country)) {
             enqueue(api("IT").searchMoviesIT(query), body -> body.getContentMovieStream().searchResult, listener);
         } else {
-            String wwwCountry = country != null ? PrefUtils.getCountryWWWName(country) : null;
+            String wwwCountry = wwwCountry(country);
             enqueue(api(country).searchMovies(query, wwwCountry, PrefUtils.getFormattedLanguage(), wwwCountry),
                     body -> body.searchResult, listener);
         }
@@ -50,12 +49,11 @@
      * One movie's information (a list of one), from the IT service for a user in Italy.
      */
     public static void getMovieInformation(String movieId, ResponseListener<ArrayList<MovieInfo>> listener) {
-        User user = CinemApp.getInstance().getUser_2();
-        String country = user != null ? user.getCountry() : null;
+        String country = userCountry();
         if ("IT".equals(country)) {
             enqueue(api("IT").getMovieInformationIT(movieId), body -> body.getContentMovieStream().getMovies(), listener);
         } else {
-            String wwwCountry = country != null ? PrefUtils.getCountryWWWName(country) : null;
+            String wwwCountry = wwwCountry(country);
             enqueue(api(country).getMovieInformation(movieId, wwwCountry, PrefUtils.getFormattedLanguage()),
                     MovieDetails::getMovies, listener);
         }
@@ -74,7 +72,7 @@
      * Movies showing within radius (km) of the user's stored position.
      */
     public static void getMoviesInRadiusIT(int radius, User user, ResponseListener<ArrayList<MovieInfo>> listener) {
-        enqueue(api("IT").getMoviesInRadiusIT(radius, String.valueOf(user.getLocation_lat()), String.valueOf(user.getLocation_lon())),
+        enqueue(api("IT").getMoviesInRadiusIT(radius, latitude(user), longitude(user)),
                 body -> body.getContentMovieTheaters().getRadius().getMovies(), listener);
     }
 
@@ -87,14 +85,37 @@
             getMoviesInRadiusIT(user.getRadius(), user, listener);
         } else {
             String wwwCountry = PrefUtils.getCountryWWWName(user.getCountry());
-            enqueue(api(user.getCountry()).getMoviesInRadius(user.getRadius(), String.valueOf(user.getLocation_lat()),
-                    String.valueOf(user.getLocation_lon()), wwwCountry, PrefUtils.getFormattedLanguage(), wwwCountry),
+            enqueue(api(user.getCountry()).getMoviesInRadius(user.getRadius(), latitude(user), longitude(user),
+                    wwwCountry, PrefUtils.getFormattedLanguage(), wwwCountry),
                     body -> body.getRadius().getMovies(), listener);
         }
     }
 
     private static MovieInterfaceApi api(String country) {
         return CinemApp.getInstance().getCinemAppInterfaceAPI(country);
+    }
+
+    /**
+     * The country of the current user, or null without a user.
+     */
+    private static String userCountry() {
+        User user = CinemApp.getInstance().getUser_2();
+        return user != null ? user.getCountry() : null;
+    }
+
+    /**
+     * The listings name of a country, or null for no country.
+     */
+    private static String wwwCountry(String country) {
+        return country != null ? PrefUtils.getCountryWWWName(country) : null;
+    }
+
+    private static String latitude(User user) {
+        return String.valueOf(user.getLocation_lat());
+    }
+
+    private static String longitude(User user) {
+        return String.valueOf(user.getLocation_lon());
     }
 
     /**
